The installed flag on a recommended app only ever gets turned on. Choosing recommendations marks found apps as installed but never clears the mark for an app that is missing. So an item picked once while its app was present still reads as installed after the app is removed. It then gets tracked by package name instead of display name. Items after the third installed app are not looked at at all. Every pick should leave each catalog item's flag matching a fresh lookup, in both directions, while the returned picks stay as they are today.

The selection routine walks the catalog and asks findPackageInfo about each item's package. When the lookup returns something, it sets item.installed to true and adds the item to the result. When it returns null, the item goes to the list of uninstalled candidates if it has a URL, and its flag is left alone. Nothing anywhere in the class ever sets the flag back to false. The comment above the assignment already admits this: an item reused after its app is removed still reads as installed.

The flag is not just informational. getTrackingKey returns packageName when installed is true and displayName otherwise, and toString prints it. So a stale true does two things. It sends tracking under the package name of an app that is no longer on the device. It also makes a card that probably uses the flag to choose between opening the app and opening the URL believe the app is still there.

There is a second, quieter gap in the same loop. As soon as the third installed app is found, the method returns. Items further down the catalog are never looked up, so whatever flag they carried before stays. When the catalog list is passed in again, those items still hold the old answer.

Here is a concrete case under the present lines. A shopping catalog list is picked once while Amazon Shopping is installed, so its flag becomes true. The user then removes the app, and the same list is picked again with nothing installed. The lookup for Amazon Shopping returns null. It has a URL, so it lands among the uninstalled candidates. The result is Amazon Shopping, e-bay and Walmart, but Amazon Shopping still says installed and its tracking key is "com.amazon.mShop.android.shopping". With the change, the second pick sets that flag to false. The same three items come back in the same order, and the key for the first one is "Amazon Shopping".

The cause is that the loop writes the flag only on the success branch. The fix is to write the lookup's answer every time, true or false. I want that in one place on the item itself rather than two assignments scattered over the branches, so AppItem gets a small package-private method. It runs findPackageInfo on its own packageName, stores whether the answer was non-null in installed, and returns that value. The loop branches on that return value, so the lookup happens exactly once per item, where today it happens at most once. findPackageInfo is a static of the enclosing class and is reachable from the static nested class.

For the early return, I drop it and keep scanning to the end of the catalog. Items are added to the result only while it holds fewer than three. The counter variable goes away, because result.size() is exactly the number of installed items taken so far at that point. Once three installed items are in, the free-slot computation gives 3 minus 3, so zero uninstalled items are appended. The returned list is therefore the same as before in every case.

The ordering examples in the method's comment still hold. Take A installed, B uninstalled without a URL, C and D uninstalled with URLs, and E installed. The loop puts A and E in the result and C and D among the candidates. One slot remains, so the answer is A, E, C. With only A installed, two slots remain and the answer is A, C, D. What changes is that B, C and D now carry false even if an earlier call had left them true.

A second example for the scanning change. Take a catalog of five items whose packages are all installed. Today items four and five are never looked up, and their flags stay whatever they were. After the change all five are looked up and all five read true. Only the first three are returned, as before.

I considered clearing the flag only in the null branch and keeping the early return. That would fix the Amazon case but leave the tail of the catalog stale, and the comment would still have to warn about it. I also considered making getTrackingKey look the package up on every call. That would hide the stale flag from tracking, but the flag itself would stay wrong. It would also disagree with the installed value the card reads, and it would make a cheap getter do package lookups whenever it is called. A single place that refreshes the stored state, used by the selection routine, keeps the flag, the key and toString consistent with each other.

The cost is more lookups when a catalog has more than three installed apps. The shopping catalog has twelve entries and the fashion one three, and lookups go through PackageInfoCache. I think correct flags on every item are worth those few extra calls.

The two-argument items have a null URL. They still reach the result only when installed, because the candidate branch requires a non-null url. Their flag now also goes to false when their package is missing. The fashion entry with an empty package name is treated exactly as today: whatever findPackageInfo answers for it decides the flag, and that answer is now written in both directions.

Callers are unaffected in what they receive. SafeShoppingCard and ShoppingAccessCard build a fresh catalog and pass it straight in, so their item lists, order and flags for returned items are the same as today. The base card holds the returned items and reads them later. The new method is package-private, so no public surface changes. getTrackingKey and toString keep their signatures and formats.

The comments need to match. The class header says picks are marked installed and should say every item's flag is set from a fresh lookup. The method's comment should explain that the flag is written both ways for the whole catalog. The comment about a reused item still reading as installed becomes false and goes. getTrackingKey's comment should say which lookup its answer reflects, and the field should say who sets it.

A test should stub PackageInfoCache to report a package as installed, pick, then report it missing and pick the same list again. It should assert that the item's flag is false and its tracking key is the display name. Another test should give a catalog with five installed packages and assert that three come back and all five flags are true. The two documented ordering examples should stay pinned exactly as written.

@@ -1,8 +1,10 @@
 /*
  * Builds app recommendation lists from fixed catalogs, checking which packages are installed
  * through PackageInfoCache. pickRecommended turns a catalog of AppItem entries into at most three
- * picks, preferring installed apps and marking them installed. That flag then decides whether an
- * item's tracking key is its package name or its display name. The social helpers return the
+ * picks, preferring installed apps, and sets every catalog item's installed flag from a fresh
+ * lookup, true or false, so a flag left by an earlier pick is cleared once the app is gone. That
+ * flag then decides whether an item's tracking key is its package name or its display name.
+ * The social helpers return the
  * installed packages from a fixed package list, sorted by a comparator built from that list, and
  * takeFirstThree trims such a list.
  */
@@ -27,28 +29,26 @@
      * Installed items come first in catalog order, then uninstalled items that have a URL, up to
      * three in total. Example: with A installed, B uninstalled without a URL, C and D uninstalled
      * with URLs and E installed, the result is A, E, C; with only A installed it is A, C, D.
+     * <p>
+     * Every item in the catalog, returned or not, has its installed flag set from a fresh lookup.
+     * An item marked installed by an earlier call reads as uninstalled once its package is gone,
+     * and items after the third installed one are looked up too, although they are not returned.
      */
     public static ArrayList<AppItem> pickRecommended(ArrayList<AppItem> appItems) {
         ArrayList<AppItem> result = new ArrayList<>();
         ArrayList<AppItem> uninstalledApps = new ArrayList<>();
 
-        int countInstalled = 0;
         for (AppItem item : appItems) {
-            if (findPackageInfo(item.packageName) == null) {
-                if (item.url != null) {
-                    uninstalledApps.add(item);
+            // Mutates the caller's item and writes the flag both ways, so a flag left over from
+            // an earlier pick does not survive the removal of its package.
+            if (item.refreshInstalled()) {
+                // Keeps scanning after three installed apps are found, so every item in the
+                // catalog ends up with an up-to-date flag; only the first three are returned.
+                if (result.size() < 3) {
+                    result.add(item);
                 }
-            } else {
-                // Mutates the caller's item; nothing here clears the flag, so an item reused after
-                // its app is removed still reads as installed.
-                item.installed = true;
-                result.add(item);
-                countInstalled++;
-                // Returns as soon as three installed apps are found, skipping the rest of the
-                // catalog.
-                if (countInstalled >= 3) {
-                    return result;
-                }
+            } else if (item.url != null) {
+                uninstalledApps.add(item);
             }
         }
         // The free slots left, capped by how many uninstalled items with a URL were collected.
@@ -67,6 +67,8 @@
         private String displayName;
         String packageName;
         String url;
+        // Written by refreshInstalled, which pickRecommended calls for every catalog item; false
+        // until the first lookup.
         boolean installed;
         int iconRes;
         int colorRes;
@@ -89,10 +91,20 @@
         }
 
         /**
-         * Installed items are tracked by package name, others by display name.
+         * Installed items are tracked by package name, others by display name. The flag used is
+         * the one stored by the last lookup, made by pickRecommended or refreshInstalled.
          */
         public String getTrackingKey() {
             return installed ? packageName : displayName;
+        }
+
+        /**
+         * Looks the package up again and stores the answer in installed, clearing a flag that an
+         * earlier lookup set if the package has since been removed. Returns the new value.
+         */
+        boolean refreshInstalled() {
+            installed = findPackageInfo(packageName) != null;
+            return installed;
         }
 
         @Override
